The order detail screen fails quietly. If the detail does not load, the user gets one short message and no way to ask again without leaving. The cancel/refund button opens its confirmation popup even when no order has loaded or its status allows neither action, and confirming then does nothing. A failure that arrives without text produces an empty message. The screen should let the user retry a failed load, explain why an order cannot be cancelled or refunded instead of opening the popup, and always say something readable when loading or cancelling fails.

The weakest point is the cancel button. Its click handler builds and shows RefundOrderPopup without looking at any state, and only the confirm callback consults mOrderStatus. The comment there says it outright: 100 leads to cancelOrder, 200 and 300 lead to refundOrder, and any other status, including the initial 0, does nothing. A user can therefore confirm a refund and get neither a request nor a word of explanation.

Take a tap before the detail has arrived. mOrderStatus is still 0 and mOrderNum is still 0, so today the popup opens, the user confirms, and nothing is sent or said. With the new check the popup never opens and the snackbar reads "订单信息尚未加载,暂时无法操作". That is accurate both while the first load is running and after it has failed.

The second example is an order that loads with status 820. If the button is on screen at that point, which depends on the layout and probably does happen, today's tap again leads to a popup whose confirmation is ignored. Under the new lines the user sees a message that quotes the current status label and says the order cannot be cancelled or refunded. For 200 nothing changes: the check returns null, the popup opens, and confirming still calls refundOrder.

I could add an else branch inside the callback and show the message there. That would be smaller, but it makes the user go through a confirmation before hearing that the action was never possible. Checking before the popup is kinder, and it leaves the callback's own branches as they are. The comment above them does have to change, because it would otherwise go on describing a silent case that can no longer be reached from the button.

Status alone cannot carry the "not loaded" case. It starts at 0, and the server can probably send 0 as well, for an order that does not exist. Those two situations deserve different sentences, so I keep a separate boolean that becomes true where loadDetailSuccess copies the status and number. I prefer that to a sentinel such as -1 in mOrderStatus, since the existing comment documents 0 as the starting value and I would rather not disturb it.

The load failure is the other half. loadDetailFailed only passes its message to showMessage, and initData is where the request is made, so once the snackbar fades the user has a screen without an order and no means of asking again. The status label is a good place for a retry: on success it is made visible and given the order's state, and after a failure it has no state to show. It becomes "加载失败,点击重试" and takes a tap.

A tap must not start a pile of parallel requests. The listener first removes itself and switches off isClickable, then sets the label to "加载中" and asks for the detail. Clearing the listener by itself would leave the view clickable, which is why both lines are there. If the second attempt fails, loadDetailFailed runs again and installs a fresh listener, which also makes the label clickable again. If it succeeds, the label is already inert and loadDetailSuccess only has to overwrite its text.

Hiding the cancel button after a failed load is tempting and I decide against it. Some statuses do not set that button's visibility, as the comment on the retry helper records for 300 and 820. A button hidden on failure would then stay hidden after a successful retry of an order that may be refundable. Since a tap on it now gives a reason, leaving it alone costs nothing.

The request itself moves out of initData into a small private method so that the first load and a retry read the Intent in exactly the same way. I leave the fallback to id 0 untouched. A scheme handler and a Robolectric test both build the Intent for this activity themselves, and whether they always put the id in is something I would have to check before treating a missing extra as an error. Refusing such a launch is a separate decision.

Then there is the text of the failures. Both loadDetailFailed and cancelFailed hand their argument straight to showMessage, so an empty string gives an empty snackbar. With the new lines, an empty or blank message becomes "订单信息加载失败,请稍后重试" for a load and "操作失败,请稍后重试" for a cancel or refund. A message such as "网络异常" goes through exactly as before. I put the fallback in those two callbacks and not in showMessage, because only the callbacks know which operation failed.

One assumption needs checking in the presenter: that every failed load, including a plain network error, ends in loadDetailFailed. That is probably so, given the contract, but if some path only calls showMessage, the label would stay on "加载中" after a retry. The fix for that would belong in the presenter, and such a path leaves the user equally stuck today.

Tests should pin down the visible behaviour. Calling loadDetailFailed with an empty string should give the fallback text and a label that requests the detail again once per failure, with a second tap doing nothing while the request is pending. A later loadDetailSuccess should leave the label unclickable. For the button, I would cover no detail loaded, a status outside the three accepted ones, and each of 100, 200 and 300, asserting that the popup appears only for those three. A non-blank message passed to cancelFailed should reach the snackbar unchanged.

@@ -46,6 +46,13 @@
      */
     private var mOrderStatus = 0
     private var mOrderNum: Long = 0
+
+    /**
+     * Tells a detail that never arrived from one that arrived with status 0; the two need different
+     * messages.
+     */
+    private var mDetailLoaded = false
+
     /**
      * Holds every benefit from the last load, while the adapter may hold only a prefix of it; item
      * clicks pass this full list on.
@@ -78,12 +85,17 @@
             }
             com.renbeno.wireless.doctor.R.id.tv_cancel_buy -> {
                 //退款
+                val refusal = refundRefusalReason()
+                if (refusal != null) {
+                    showMessage(refusal)
+                    return
+                }
                 XPopup.Builder(this)
                         .popupPosition(PopupPosition.Bottom)
                         .asCustom(RefundOrderPopup(this, {
                             // Runs when the popup confirms: status 100 calls cancelOrder, 200 and
-                            // 300 call refundOrder, and any other status (including the initial 0)
-                            // does nothing.
+                            // 300 call refundOrder. Any other status is turned away above, before
+                            // the popup opens.
                             when (mOrderStatus) {
                                 100 -> {
                                     mPresenter?.cancelOrder(mOrderNum)
@@ -112,6 +124,21 @@
         }
     }
 
+    /**
+     * Says why the order on screen can be neither cancelled nor refunded, or returns null when the
+     * refund popup has a request to send for it.
+     */
+    private fun refundRefusalReason(): String? {
+        if (!mDetailLoaded) {
+            return "订单信息尚未加载,暂时无法操作"
+        }
+        return when (mOrderStatus) {
+            100, 200, 300 -> null
+            // The toolbar label already holds the readable name of the status.
+            else -> "订单当前状态为「${tv_toolbar_edit.text}」,无法取消或退款"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         iv_toolbar_back.setOnClickListener(this)
         tv_more_entity.setOnClickListener(this)
@@ -131,6 +158,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestMessageDetail()
+    }
+
+    /**
+     * Asks for the detail of the message named in the launching Intent; serves the first load and
+     * every retry.
+     */
+    private fun requestMessageDetail() {
         // Falls back to id 0 when the extra is absent.
         val messageId = intent.getIntExtra(KEY_MESSAGE_ID, 0)
         mPresenter?.loadMessageDetail(messageId)
@@ -171,6 +206,7 @@
         // Saved for the refund popup's branch choice in onClick.
         mOrderStatus = data.status
         mOrderNum = data.orderNumber
+        mDetailLoaded = true
 
         tv_toolbar_edit.visibility = View.VISIBLE
         // Each branch returns the toolbar label and, where it sets tv_cancel_buy, decides whether
@@ -259,8 +295,36 @@
         }
     }
 
+    /**
+     * Shows why the load failed and turns the status label into a retry, since nothing else on the
+     * screen can ask for the detail again.
+     */
     override fun loadDetailFailed(message: String) {
-        showMessage(message)
+        showMessage(messageOr(message, "订单信息加载失败,请稍后重试"))
+        offerRetry()
+    }
+
+    /**
+     * The label takes one tap and then stays inert unless the load it started fails as well.
+     * tv_cancel_buy is left alone: statuses 300 and 820 never set its visibility, so hiding it here
+     * would keep it hidden after a retry that succeeds.
+     */
+    private fun offerRetry() {
+        tv_toolbar_edit.visibility = View.VISIBLE
+        tv_toolbar_edit.text = "加载失败,点击重试"
+        tv_toolbar_edit.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            tv_toolbar_edit.text = "加载中"
+            requestMessageDetail()
+        }
+    }
+
+    /**
+     * A failure can arrive without any text; the fallback keeps the snackbar from coming up empty.
+     */
+    private fun messageOr(message: String, fallback: String): String {
+        return if (message.isBlank()) fallback else message
     }
 
     /**
@@ -272,7 +336,7 @@
     }
 
     override fun cancelFailed(message: String) {
-        showMessage(message)
+        showMessage(messageOr(message, "操作失败,请稍后重试"))
     }
 
     /**
